Item previews in the shop run on a clock that ignores whether the shop screen is on show. If the user leaves while a falling picture or an SVGA animation is previewing, the time keeps running, and the preview is usually gone on return. An animation that finishes loading while the user is away plays to nobody.

Previews should hold while the screen is stopped and carry on with the time they had left once it is back. An animation that loads in the meantime should start on return with its full five seconds. Uninterrupted previews should behave as today.

Both previews in this fragment are timed by messages on one Handler. Message 1001 is the countdown of the falling picture: a picture event sets `time` to 10, and each 1001 message takes one off and, unless that brings it to 0, schedules the next a second later. Message 1002 is a single delayed message that hides the SVGA view, sent with a delay of 5000 once the animation has been put on the view. Neither message depends on the state of the fragment.

That independence is the gap. A Handler on the main looper goes on delivering messages after the fragment is stopped, for as long as the process runs. The only lifecycle point where the messages are dealt with is `onDetach`, which throws them all away. Between `onStop` and `onStart` the preview therefore uses up its time while nobody can see it.

Take a falling picture as an example. The event arrives at 0 s, and the messages at 0, 1 and 2 s bring `time` to 7. The user leaves at 2.4 s and returns at 60 s. Today the messages from 3 s on keep arriving, the one at 9 s reaches 0 and hides the view, and the user comes back to a bare page after seeing about two and a half seconds of the preview.

With the new code, `onStop` finds 1001 pending, removes it and records that a countdown is waiting, and `time` stays at 7. At 60 s `onStart` sends 1001 with a delay of one second. The messages from 61 s to 67 s take `time` from 7 to 0, and the last one hides the view. The user gets the remaining seven seconds instead of none.

The SVGA case works in the same way but needs a clock. If the animation starts at 0 s and the user leaves at 2 s, message 1002 still fires at 5 s today. A Handler does not report how long a pending message has left, so I note the due time in `svgaHideAt` when the message is sent. `onStop` then works out 3000 ms as the remainder, and a return at 60 s leads to the view being hidden at 63 s. I use `SystemClock.uptimeMillis()` because delayed messages are scheduled on that same clock.

The third case is an animation that is still loading when the user leaves. `onComplete` currently sets the drawable, starts the animation and sends 1002 whatever the state of the fragment, so the full five seconds can pass in the background. I move that work into a function of its own, which keeps the parsed `SVGAVideoEntity` for later if the fragment is stopped. `onStart` then plays it as if it had just arrived, with the fade and all five seconds.

I considered ending the preview in `onStop`, which would be shorter. It would save the work in the background, but the user would still lose the preview, and that is the complaint. I also considered keeping a timestamp for the falling picture as well. The `time` field already holds its progress in whole seconds, so a second record of the same thing would only be something to keep in step.

I choose `onStart` and `onStop` rather than `onResume` and `onPause`. A paused fragment can still be visible, for instance behind a translucent activity or in a split window, and the preview should go on playing there. The stopped state is the one that matches the user no longer seeing the screen.

To learn whether a countdown is running, I ask the Handler with `hasMessages` instead of keeping another flag up to date. A running countdown always has its next 1001 pending, and a finished one has none. The same test works for 1002. It also means that `onStop` touches the SVGA view only when an animation has been shown on it, and that `onStart` does nothing to the views on its first call, when nothing is waiting.

Dropping the pending 1001 loses the part of the second that had already passed. I restart with a full second, so a preview can last up to one second longer in total for each time the screen is left. Sending the message at once would err the other way, and a countdown held with `time` at 1 would vanish on return. The exception is a countdown that has not had its first message, with `time` still at 10: nothing has been shown yet, so it starts without delay, as a new one does.

Events can in principle arrive while the fragment is stopped, since a subscriber stays registered until it is unregistered. The picture branch therefore checks the same flag. It resets `time` and marks the countdown as waiting, instead of sending 1001 into the background. If an old animation has time left and a new one finishes loading in the meantime, `onStart` shows the new one and drops the old remainder, which matches how a new animation replaces a running one.

On return I call `startAnimation()` on the SVGA view after having called `pauseAnimation()` on leaving. This probably plays the animation again from its first frame rather than from the paused one. I accept that, because the aim is to give back the viewing time, and the start of a short effect is a sensible place to resume. The 800 ms fade is not repeated for an animation that was already on show.

The held state must not outlive the views it belongs to. If the fragment's view is rebuilt, the new falling view has no items and the new SVGA view has no drawable, so resuming would time an empty view. `initViews` looks the views up, so I clear the waiting state there. A parse that completes after `onDetach` is now only stored in a field and no longer touches the views, because the fragment has been stopped by then. `ShopMallActivity` builds the fragment with `newInstance(targetUid)`, and nothing about that call changes.

A test should drive the fragment from started to stopped and back with a controllable main looper. It should pin down four things: a falling countdown held at 7 is still at 7 after a long stop and hides the view seven messages later; an SVGA view left after two seconds is hidden three seconds after return; an animation completed during the stop becomes visible only after `onStart` and stays for five seconds; and a preview that is never interrupted keeps its present times of about nine and five seconds.

@@ -3,7 +3,8 @@
  * EndpointConfig event on EventBus, and Event either loads a picture with Glide and drops 20
  * copies through the FallingView, or plays an SVGA animation that fades in. A Handler then hides
  * the preview: message 1001 ticks once a second and hides the falling view when the counter runs
- * out, and 1002 hides the SVGA view five seconds after it starts. readArguments registers with
+ * out, and 1002 hides the SVGA view five seconds after it starts. Both are held while the
+ * fragment is stopped and carry on when it starts again. readArguments registers with
  * EventBus, and onDetach clears pending messages, the SVGA view and that registration.
  */
 package com.pelridor.selnerex.ui.shopmall
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.LinearLayout
@@ -77,6 +79,33 @@
      */
     private var time = 10
 
+    /**
+     * True from onStop to onStart. No preview starts or counts down in between, because the user
+     * cannot see it.
+     */
+    private var previewsHeld = false
+
+    /**
+     * True when a falling countdown is to go on in onStart. The seconds it has left stay in time.
+     */
+    private var fallingWaiting = false
+
+    /**
+     * The moment the pending 1002 message is due, on the uptimeMillis clock that Handler uses.
+     */
+    private var svgaHideAt = 0L
+
+    /**
+     * Milliseconds the interrupted SVGA animation still has to show, or null when none was
+     * interrupted.
+     */
+    private var svgaTimeLeft: Long? = null
+
+    /**
+     * An animation that finished loading while the fragment was stopped and has not been shown.
+     */
+    private var waitingSvga: SVGAVideoEntity? = null
+
 
     /**
      * Handler() with no looper argument binds to the looper of the thread that builds the
@@ -87,7 +116,8 @@
         @SuppressLint("SetTextI18n")
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            // Trace from a reset to 10: the message at 0 s leaves 9 and reschedules, and so on
+            // Trace from a reset to 10, if the fragment is not stopped on the way (onStop holds
+            // the countdown): the message at 0 s leaves 9 and reschedules, and so on
             // each second. The message at 9 s reaches 0 and hides the view without rescheduling,
             // so the preview shows for about nine seconds.
             if (msg.what == 1001){
@@ -110,6 +140,11 @@
         viewPager = mView.findViewById(R.id.car_viewpager)
         fallingView = mView.findViewById(R.id.falling_view)
         svgaImageView = mView.findViewById(R.id.svga_image_view)
+        // Newly created views have no items and no drawable, so a preview held for earlier views
+        // cannot go on in them.
+        fallingWaiting = false
+        svgaTimeLeft = null
+        waitingSvga = null
         // With exactly four pages, a limit of 4 keeps every page alive instead of rebuilding it on
         // each swipe.
         viewPager.offscreenPageLimit = 4
@@ -140,7 +175,11 @@
             // Two chains would each decrement time and end the preview twice as fast.
             time = 10
             handler.removeMessages(1001)
-            handler.sendEmptyMessageDelayed(1001, 0)
+            if (previewsHeld) {
+                fallingWaiting = true
+            } else {
+                handler.sendEmptyMessageDelayed(1001, 0)
+            }
             Glide.with(this).load(messageEvent.url).into(object : SimpleTarget<Drawable>(){
                 override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                     // Drawables without an intrinsic size report -1 here. They are skipped, so no
@@ -164,23 +203,7 @@
             fallingView.visibility = View.GONE
             SVGUtil.playSvg(messageEvent.url, object : SVGAParser.ParseCompletion{
                 override fun onComplete(videoItem: SVGAVideoEntity) {
-                    svgaImageView.setImageDrawable(SVGADrawable(videoItem, null))
-                    svgaImageView.startAnimation()
-                    svgaImageView.visibility = View.VISIBLE
-                    // Fades the SVGA view in from alpha 0 to 1 over 800 ms.
-                    ObjectAnimator.ofFloat(
-                        svgaImageView, "alpha",
-                        0f, 1f
-                    ).setDuration(800)
-                        .apply {
-                            interpolator = AccelerateDecelerateInterpolator()
-                            start()
-                        }
-
-                    // Restarting the 1002 timer gives each new animation its full five seconds
-                    // before it is hidden.
-                    handler.removeMessages(1002)
-                    handler.sendEmptyMessageDelayed(1002, 5000)
+                    showSvga(videoItem)
                 }
 
                 override fun onError() {
@@ -261,6 +284,76 @@
         ViewPagerHelper.bind(indicator, viewPager)
     }
 
+    /**
+     * Shows a loaded animation for five seconds. While the fragment is stopped the animation is
+     * only kept, and onStart shows it.
+     */
+    private fun showSvga(videoItem: SVGAVideoEntity) {
+        if (previewsHeld) {
+            waitingSvga = videoItem
+            return
+        }
+        svgaImageView.setImageDrawable(SVGADrawable(videoItem, null))
+        svgaImageView.startAnimation()
+        svgaImageView.visibility = View.VISIBLE
+        // Fades the SVGA view in from alpha 0 to 1 over 800 ms.
+        ObjectAnimator.ofFloat(
+            svgaImageView, "alpha",
+            0f, 1f
+        ).setDuration(800)
+            .apply {
+                interpolator = AccelerateDecelerateInterpolator()
+                start()
+            }
+        hideSvgaAfter(5000)
+    }
+
+    /**
+     * Restarts the 1002 timer, so a new animation is not hidden by the timer of an earlier one.
+     */
+    private fun hideSvgaAfter(delayMillis: Long) {
+        svgaHideAt = SystemClock.uptimeMillis() + delayMillis
+        handler.removeMessages(1002)
+        handler.sendEmptyMessageDelayed(1002, delayMillis)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        previewsHeld = false
+        if (fallingWaiting) {
+            fallingWaiting = false
+            // At 10 the countdown has not begun, so its first message is sent at once. Otherwise
+            // the interrupted second is given again in full.
+            handler.sendEmptyMessageDelayed(1001, if (time == 10) 0L else 1000L)
+        }
+        val videoItem = waitingSvga
+        val timeLeft = svgaTimeLeft
+        waitingSvga = null
+        svgaTimeLeft = null
+        if (videoItem != null) {
+            // A newly loaded animation replaces the interrupted one.
+            showSvga(videoItem)
+        } else if (timeLeft != null) {
+            svgaImageView.startAnimation()
+            hideSvgaAfter(timeLeft)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        previewsHeld = true
+        // A pending message means that its preview is still running.
+        if (handler.hasMessages(1001)) {
+            handler.removeMessages(1001)
+            fallingWaiting = true
+        }
+        if (handler.hasMessages(1002)) {
+            handler.removeMessages(1002)
+            svgaTimeLeft = (svgaHideAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            svgaImageView.pauseAnimation()
+        }
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Passing null removes every pending 1001 and 1002, so no view update runs after detach.
